The numeric status fields of DeviceMgrInfo document a closed list of codes: 1 to 12 for adminStatus, 0 to 3 for gatherInterface and gatherLink. Yet an object holding a code such as 99 or -1 passes bean validation as if it were sound. Validation should report any code outside the documented range. Unset fields must stay valid, and parsing and the setters must keep accepting what they accept now.

The three Integer fields carry only JsonProperty and Valid. Valid asks a validator to descend into a nested object and check the constraints it finds there, and an Integer has none, so on these fields it checks nothing. The comments above them still spell out a fixed set of codes: adminStatus runs from 1 to 12, and both gather states run from 0 to 3. The fields look validated, but no number is ever refused.

Take an object with adminStatus 99 and gatherLink -1. Under the present lines a validator finds no violation on either field, and the caller goes on with two codes that have no meaning. With a minimum and maximum on each field, the same object gives one violation on adminStatus, for exceeding 12, and one on gatherLink, for being below 0. An object with adminStatus 12 and gatherLink 0 is clean both before and after.

I want this expressed as Min and Max from the same constraints package that already supplies Size, not as a check in the setters. A throwing setter would break callers that store a value first and validate later. It would also be unreliable for JSON, because the class makes fields of any visibility available to Jackson and turns off setter detection, so a parsed payload probably never goes through the setter. Constraints on the fields cover both routes, and only when somebody runs a validator. The setter still stores any Integer, but its comment says that no range check is made, which would mislead once the fields have limits, so I reword it to say where the check happens.

Null needs no special handling. Min and Max treat null as valid, so a status that was not reported still passes, which matters because every one of these fields starts as null. The two gather fields share one range, so I name the bounds once as constants and do the same for adminStatus next to its list of codes. Being static, the constants do not become JSON properties even with field visibility set to ANY. The cost is that a future code 13 is reported as invalid until the upper bound moves, and the comment on the constants says so. I leave Valid where it is, since it does no harm.

DeviceInfo holds a DeviceMgrInfo and hands it out through a getter. Whether validating the outer object reaches these fields depends on how that field is annotated, which still has to be checked. Tests should pin the edges: 0, 1, 12 and 13 for adminStatus, then -1, 0, 3 and 4 for each gather field, plus a fresh object with no violations. One more should parse a payload with adminStatus 99 and confirm that it still maps and that only validation complains.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -24,8 +26,19 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility =  JsonAutoDetect.Visibility.NONE)
 public class DeviceMgrInfo {
+    // Bounds of the status codes listed on the fields below. Move them when a code is added,
+    // otherwise a validator reports the new code as invalid.
+    private static final int ADMIN_STATUS_MIN = 1;
+    private static final int ADMIN_STATUS_MAX = 12;
+
+    // Shared by gatherInterface and gatherLink, which use the same codes.
+    private static final int GATHER_STATUS_MIN = 0;
+    private static final int GATHER_STATUS_MAX = 3;
+
     //adminStatus,管理状态(1,'解纳管中'；2,'使用中'；3,'解纳管完成'；4,'纳管中'；5,'纳管失败'；6,'基本信息获取中'；7,'纳管可能失败'；8,'基本信息采集完毕'；9,'软件包列表采集中';10，‘资源采集中’；11,'资源采集完毕'；12，‘ 使用中,但有告警’)
     @JsonProperty("adminStatus")
+    @Min(ADMIN_STATUS_MIN)
+    @Max(ADMIN_STATUS_MAX)
     @Valid
     private Integer adminStatus = null;
 
@@ -42,11 +55,15 @@
 
     //gatherInterface,接口采集状态(0,未采集；1,采集中；2,采集成功；3,采集失败),
     @JsonProperty("gatherInterface")
+    @Min(GATHER_STATUS_MIN)
+    @Max(GATHER_STATUS_MAX)
     @Valid
     private Integer gatherInterface = null;
 
     //gatherLink,链路采集状态(0,未采集；1,采集中；2,采集成功；3,采集失败)
     @JsonProperty("gatherLink")
+    @Min(GATHER_STATUS_MIN)
+    @Max(GATHER_STATUS_MAX)
     @Valid
     private Integer gatherLink = null;
 
@@ -73,8 +90,9 @@
     }
 
     /**
-     * No range check is made; any Integer, including one outside the codes listed on the field, is
-     * stored as given.
+     * The setter makes no range check; any Integer, including one outside the codes listed on the
+     * field, is stored as given. Such a value is reported only by a validator run on the object,
+     * which accepts null as not reported.
      */
     public void setAdminStatus(Integer adminStatus) {
         this.adminStatus = adminStatus;
